The buy-now test checks that paying 10.00 with milk card 8800000001 lowers that card's balance and the new order's due. It never checks that nothing else moved: another card debited or an older order reduced would still pass. Pin down that the payment touches only that card and that order.

Before paying, the test finds the card whose cardNo is 8800000001 in state.milkCards. It records that card's balance as balanceBefore and the new order's due as dueBefore. After the confirm tap and a settle, it asserts both dropped by exactly 10. That proves the right card and order were charged, but not that they were the only ones. The test reads the same ShopState the app talks to, and it may hold other cards and earlier orders. A server that debits the wrong card as well, or applies the amount to several orders, would satisfy the current assertions.

I want to snapshot, alongside balanceBefore and dueBefore, the balance of every other milk card and the due of every other order. After paying I check that each is unchanged. I key the snapshots by the objects themselves in an IdentityHashMap. That way I don't rely on cardNo being unique or on how MilkCard and Order define equals. It also sidesteps a hash that could shift if equals looked at the mutable balance. A lookup by cardNo of one specific second card would be narrower and would assume data the test does not own. Sweeping all other entries works whatever the state holds.

For the cards I compare with compareTo, wrapping balance in BigDecimal exactly as the existing lines do, for the same scale reason the existing comment gives. For the other orders I store the due object itself and compare with assertEquals. An untouched order keeps the very same value, so equals is fine and even stricter. The card-balance assertion carries the cardNo as its message, so a failure says which card moved. Nothing existing is loosened: the two 10.00-drop checks and the isFinishing check stay as they are. If the state holds no other cards or orders, the new loops check nothing, and the test behaves as today.

As an example, suppose the state held a second card at 30.00 and the server wrongly took 10 from it too, leaving 20.00. Today the test passes, since only 8800000001's 50.00 to 40.00 is checked. With the snapshot, the other card's 30 compared with 20 gives a non-zero compareTo, so the test fails, naming that card.

@@ -93,6 +93,20 @@
         // values.
         java.math.BigDecimal balanceBefore = new java.math.BigDecimal(card.balance);
         java.math.BigDecimal dueBefore = order.due;
+        // Every other card's balance and every other order's due are taken too, so the checks
+        // after paying show that only this card and this order moved.
+        java.util.Map<ShopState.MilkCard, java.math.BigDecimal> otherBalances = new java.util.IdentityHashMap<>();
+        for (ShopState.MilkCard m : state.milkCards) {
+            if (m != card) {
+                otherBalances.put(m, new java.math.BigDecimal(m.balance));
+            }
+        }
+        java.util.Map<ShopState.Order, java.math.BigDecimal> otherDues = new java.util.IdentityHashMap<>();
+        for (ShopState.Order o : state.orders) {
+            if (o != order) {
+                otherDues.put(o, o.due);
+            }
+        }
         pay.findViewById(R.id.ll_use_milk_card_pay).performClick();
         MilkCardPayActivity cardPay = app.await(MilkCardPayActivity.class, 2);
         assertNotNull(cardPay);
@@ -111,6 +125,13 @@
         // 10 gives 40.00, which equals "40" by compareTo but not by equals.
         assertEquals(0, balanceBefore.subtract(new java.math.BigDecimal("10")).compareTo(new java.math.BigDecimal(card.balance)));
         assertEquals(0, dueBefore.subtract(new java.math.BigDecimal("10")).compareTo(order.due));
+        for (java.util.Map.Entry<ShopState.MilkCard, java.math.BigDecimal> e : otherBalances.entrySet()) {
+            assertEquals(String.valueOf(e.getKey().cardNo), 0,
+                    e.getValue().compareTo(new java.math.BigDecimal(e.getKey().balance)));
+        }
+        for (java.util.Map.Entry<ShopState.Order, java.math.BigDecimal> e : otherDues.entrySet()) {
+            assertEquals(e.getValue(), e.getKey().due);
+        }
         // The card pay screen closes itself once the card payment is done.
         assertTrue(cardPay.isFinishing());
     }
